The search field on the lens tab does nothing useful: submitting a search from the keyboard or the search button only shows "Coming soon", and the grid keeps listing every lens. Please make search work. A submitted search should leave only lenses whose name contains the text, ignoring case and surrounding spaces, and submitting an empty field should bring everything back. Close the keyboard on submit, and tell the user "No lens found" when nothing matches. The search must hold when the lens list updates and when the screen is recreated. The search analytics event stays as it is.

Both search controls are already wired: the editor action and searchButton log scCustomization_tabLens_Search_CLICK with the field's text. Their callback, however, only calls MainApplication.showToast("Coming soon"), so the text is never used for anything but analytics. The collector on parentViewModel.lenComponentList passes each list to lensAdapter?.submitList(lens) unchanged. Nothing links the field to the grid, and that link is what I need to add.

The filter has to apply in two situations: when the user submits a search, and when the view model emits a new list. If I only filtered on submit, the next emission would put the full list back while the field still showed the search text. Emissions after a search are likely, because tapping a lens starts a download and the list probably carries the download state. So I keep the submitted text in searchQuery and let both paths go through the same filtering step.

That step needs the latest complete list, not what the adapter currently shows. Filtering the adapter's own contents would be wrong, because a second search would only look inside the results of the first one. Instead, the collector builds a small function over the list it has just received, stores it in submitMatchingLens and calls it straight away. A search calls the stored function again with a new searchQuery. Each emission replaces the stored function, so a search always starts from the newest full list. Putting the query in CustomizationViewModel is the other obvious choice, but that instance is shared with the parent's other pages, and this text concerns only the lens tab.

For matching I use it.item.name, the same property the item click already logs as lensName, with contains and ignoreCase = true. The query is trimmed, because keyboards often leave a space after a suggested word. Take a list of "Fisheye", "Night Glow" and "Blue Night", and a submitted text of " night ". Today the toast says "Coming soon" and all three stay in the grid. With the change, searchQuery becomes "night", and the adapter receives "Night Glow" and "Blue Night" in their existing order. If the view model then emits an updated list with the same three names, the grid still gets only those two.

An empty or blank field is the way back to the full grid. In that case searchQuery is empty and the original lens list goes to the adapter as the same object, exactly as it does now, so a user who never searches sees no difference. A search for "zebra" over the same three names yields an empty list, and the user sees "No lens found". That message belongs to the submit path only. If the collector showed it as well, every later emission would repeat it while the unmatched search was still active.

There is one more case to separate: the list itself may be empty, for example because loading has not finished. Saying that no lens was found would then be misleading, so the stored function returns false only when there are lenses and the query hides all of them. If no list has arrived at all, submitMatchingLens is null, and the comparison with false keeps the toast away. In both cases searchQuery is already set, so the filter applies as soon as lenses arrive. The safe call on lensAdapter stays, so a list emitted before the adapter exists is still skipped as the comment there says.

Recreation needs care. The platform normally restores the text of an EditText together with the view state, but a plain property starts empty in a new fragment instance. The field would then show "night" above an unfiltered grid. I save searchQuery in onSaveInstanceState and read it back in onCreate, which runs before the view and its collector are set up. CustomizationStateAdapter creates the fragment through its constructor without arguments, so the saved bundle is the right carrier and the constructor stays as it is. Text that was typed but never submitted is not saved as a query, so it does not start to filter by itself.

The editor listener returns true for every action, which means the platform's default handling, including closing the keyboard, does not run. That hardly matters for a placeholder toast, but results hidden behind the keyboard would be awkward, so searchLens hides it through InputMethodManager. It uses the nullable context and view, because I still have to check whether the analytics callback can run after the view is gone. The event name and the searchValue parameter stay the same, and the logged text remains untrimmed.

A test should submit " night " and expect the two matching names, then emit a new list and expect the filter to hold. It should submit an empty text and expect the full list. It should also pin the toast: shown for "zebra" over a filled list, not shown for an empty list, and not repeated on later emissions. Finally, recreating the fragment after a search should give a grid that is still filtered.

@@ -2,15 +2,19 @@
  * Shows the lens tab as a wrapping grid of downloadable items, fed by lenComponentList of the
  * CustomizationViewModel owned by the parent fragment. setupViewOnViewCreated creates the adapter
  * once, sets the layout manager and wires the search controls, and setupObserverOnViewCreated
- * submits each new list to that adapter. Tapping an item logs an analytics event and hands the
+ * submits each new list to that adapter, narrowed to the lenses whose name contains the last
+ * submitted search. Tapping an item logs an analytics event and hands the
  * download of that lens to the view model through the event's callback.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment
 
 import app.analytics.Analytics
 import com.google.android.flexbox.FlexWrap
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseViewModelFragment
 import com.norletor.phonekeyboard.MainApplication
@@ -26,6 +30,20 @@
      * setupViewOnViewCreated keeps a single instance.
      */
     var lensAdapter: CustomizationDownloadAdapter? = null
+
+    /** Trimmed text of the last submitted search; empty shows every lens. */
+    private var searchQuery = ""
+
+    /**
+     * Submits the latest lens list narrowed to searchQuery and returns false when the query hides
+     * every lens. Null until the first list arrives.
+     */
+    private var submitMatchingLens: (() -> Boolean)? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomizationLensBinding =
         FragmentCustomizationLensBinding::inflate
 
@@ -39,7 +57,35 @@
         super.setupObserverOnViewCreated()
         // Lists emitted while lensAdapter is still null are skipped by the safe call.
         collectStateFlow(parentViewModel.lenComponentList) { lens ->
-            lensAdapter?.submitList(lens)
+            val submitMatches = {
+                val matches = if (searchQuery.isEmpty()) lens else lens.filter {
+                    it.item.name.contains(searchQuery, ignoreCase = true)
+                }
+                lensAdapter?.submitList(matches)
+                matches.isNotEmpty() || lens.isEmpty()
+            }
+            submitMatchingLens = submitMatches
+            submitMatches()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field gets its text back with the view state, so the filter has to come back too.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun searchLens(searchValue: String) {
+        searchQuery = searchValue.trim()
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (submitMatchingLens?.invoke() == false) {
+            MainApplication.showToast("No lens found")
         }
     }
 
@@ -71,7 +117,7 @@
                 Analytics.logEvent(
                     "scCustomization_tabLens_Search_CLICK",
                     params = { param("searchValue", v.text.toString()) },
-                    callback = { MainApplication.showToast("Coming soon") }
+                    callback = { searchLens(v.text.toString()) }
                 )
                 // Returning true marks every editor action as handled, whatever its actionId.
                 true
@@ -80,7 +126,7 @@
                 Analytics.logEvent(
                     "scCustomization_tabLens_Search_CLICK",
                     params = { param("searchValue", searchEditText.text.toString()) },
-                    callback = { MainApplication.showToast("Coming soon") }
+                    callback = { searchLens(searchEditText.text.toString()) }
                 )
             }
         }
